The length-limited text dialog always opens with an empty field. A caller that wants the user to review or correct an existing value, such as one already captured earlier, cannot pass it in. The user has to retype it. The dialog should accept an optional starting text, still held to the length limit.

Today posInitialize reads only two parameters: MAX_LENGTH, unboxed into maxLenth, and LABEL, used as the caption. Nothing in the parameters reaches tfField, so the field always starts blank. The only way to get text into it is typing or pasting. Callers that open this dialog through showDialog with a parameter map have no way to seed it, even when they already hold a value the user only needs to confirm or adjust.

I want a third, optional parameter key next to MAX_LENGTH and LABEL that carries the starting text. posInitialize reads it and passes it to tfField.setText. I read it after maxLenth is assigned on purpose. The text listener registered in initializeController compares the text length against maxLenth. If the text were set before the limit is known, maxLenth would still be zero and any starting text would be cut to empty. Setting it afterwards lets the existing listener enforce the limit, so I need no separate truncation here. Setting the text inside initializeController instead would not work, because the parameters are not read yet at that point.

The key is optional. When it is absent or maps to null I leave the field alone, so callers that pass only MAX_LENGTH and LABEL behave exactly as today. The value field is not touched either. Confirming still reads tfField.getText(), cancel and Escape still store null, and F10 still leaves value as it was. A pre-filled field does not turn into a returned value unless the user confirms. The Javadoc on the parameter keys needs to mention the new key.

Examples: with maxLength 5 and no starting text, the field opens empty as now. With maxLength 5 and starting text "abcdefg", setText fires the listener, which trims it to "abcde". Pressing Enter then yields value "abcde" with status 0. A test should cover both cases, plus a starting text shorter than the limit, which must appear unchanged.

@@ -23,9 +23,12 @@
 
     /**
      * Parameter keys: MAX_LENGTH must map to an Integer and LABEL to the caption text.
+     * INITIAL_VALUE is optional and maps to the text shown in the field when the dialog opens;
+     * it is trimmed to MAX_LENGTH like typed text.
      */
-    public static final String MAX_LENGTH = "maxLength";
-    public static final String LABEL     = "label";
+    public static final String MAX_LENGTH    = "maxLength";
+    public static final String LABEL         = "label";
+    public static final String INITIAL_VALUE = "initialValue";
     /**
      * Outcome code set before each close: 0 confirm, 1 cancel, 2 F10.
      */
@@ -79,6 +82,11 @@
         maxLenth = (Integer) getParams().get(MAX_LENGTH);
         label = (String) getParams().get(LABEL);
         descricao.setText(label);
+        // Set after maxLenth is known so the text listener trims the starting text to the limit.
+        String initialValue = (String) getParams().get(INITIAL_VALUE);
+        if (initialValue != null) {
+            tfField.setText(initialValue);
+        }
     }
 
     @Override
